Every forum post snapshot copies all properties the post shares with the snapshot, and a deployment cannot keep some of them out of its history, for instance bulky text or fast-changing counters. Let operators list, comma-separated, the snapshot properties to leave out under the setting news.forum.snapshot.excluded-properties. It should apply to both kinds of post object. A name that is not a snapshot property should stop startup with a message naming it. The snapshot's own id, creation time and post id are always recorded. Without the setting, recording stays as it is today; existing snapshots are untouched.

Both typed insertSnapshot methods begin the same way: they create an empty ForumPostSnapshot and call BeanUtils.copyProperties(post,snapshot). That call copies every property whose name and type match on the two sides, and nothing in the class can narrow it. What lands in the history is therefore decided purely by how the post classes and the snapshot entity happen to overlap. Each recording is a full copy, so a large or uninteresting field is stored again each time, and the only way to stop that today is to change a model class.

The need is a choice per deployment, so a setting fits better than a hard-coded list. I can't tell from this class which fields a given site considers worthless in its history, and picking some would change what is stored for everyone. The setting news.forum.snapshot.excluded-properties is therefore optional and defaults to nothing excluded.

Spring already offers the mechanism in the method being used: copyProperties has a form that takes names to ignore. Passing an empty array there copies every matching property, the same as the two-argument call, so the default really is today's behaviour. The alternative is to copy everything and then set the unwanted properties back to null on the snapshot. That needs reflection for arbitrary names and does not work for a primitive property, so ignoring at copy time is both shorter and more correct.

The position of the copy matters. In both methods it runs first, and setCreateTime, setId and setPostId follow it. If an operator lists id or createTime, the copy skips it and the explicit setter still fills it with the snapshot's own value. Nothing can end up without an identity or a link to its post. I accept those names instead of rejecting them, because they do no harm, and I say in the comments that they are always set.

For getting the value in, I don't want to touch the constructor. It takes the two mappers and the sequence creator, and any code or test that builds the service directly with those three arguments has to keep compiling. An autowired setter with a @Value parameter leaves that signature alone, and the field starts as an empty array, so an instance created by hand without calling the setter also behaves as it does now. A second constructor would force me to mark which one Spring should use, for no gain.

The list is a single comma-separated string. StringUtils.tokenizeToStringArray trims each token and drops empty ones, so stray spaces and a trailing comma are harmless, and an empty setting produces an empty array. That also means a YAML sequence is not the supported form: a @Value placeholder looks up one key, and the sequence is stored under indexed keys. The setter comment states the comma-separated format so that nobody has to guess.

Misspelt names deserve care. The ignore list silently tolerates anything it doesn't recognise, so a typo would leave the unwanted property being recorded while the operator believes it is gone. Both typed methods are @Async, so there is no good moment during a recording to tell anyone either. I check each name against ForumPostSnapshot when the setting is injected and throw IllegalArgumentException with the name and the setting key, which makes the application fail to start. The check uses the snapshot class and not the post classes because the copy goes by the target's properties, and a name that one post shape lacks is simply irrelevant for that shape.

There is a small trap in that check. BeanUtils.getPropertyDescriptor is lenient about the first letter, so Content finds the property content, yet the ignore list compares names exactly. Validating the typed name and then passing it on unchanged would accept Content and still copy the field. I therefore store the name reported by the descriptor, so whatever passes the check is also what takes effect.

As an example, suppose the snapshot and the post both have title and content, and a post with id 42 has the title "Road closed" and a long content. Under the present lines the snapshot gets both texts, a fresh id and postId 42, and no configuration changes that. With the setting at " Content, " the tokens reduce to one, it resolves to content, and the snapshot gets the title, a fresh id and postId 42, while content stays null. With the setting at "contnet", startup stops and the message quotes that word.

Leaving a property unset has consequences downstream. The rows go through insertSelective, which probably omits null columns, so the column default applies; a mandatory column without a default would make the insert fail, and the caller would not see that because of the async execution. Operators should exclude only what the table can do without. When such a snapshot is read back, the view has only the default value for the skipped property, and I note that in getSnapshotInfo so it isn't mistaken for the post having been empty. Snapshots already stored are not rewritten.

Tests should capture the object handed to insertSelective for both post shapes. Without the setting, every shared property should arrive; with one name listed, that one should be null and the others intact. Further cases should cover listing id and createTime and still finding them filled, a capitalised first letter with spaces and a trailing comma, and an unknown name raising the exception with the name in its message. The id-based method calls back through the Spring-managed bean into one of the typed overloads, so it should need no separate handling, though one check through that route is cheap.

@@ -1,7 +1,8 @@
 /*
  * Records and reads point-in-time copies of forum posts. A snapshot is filled by copying the
- * matching properties of a post object, then stamped with a new sequence id, the creation time and
- * the source post id, and stored through the extend mapper. The two typed insert overloads are
+ * matching properties of a post object, except those named in the optional setting
+ * news.forum.snapshot.excluded-properties, then stamped with a new sequence id, the creation time
+ * and the source post id, and stored through the extend mapper. The two typed insert overloads are
  * @Async. The id-based overload loads the post and calls back through the Spring-managed bean, so
  * the async proxy is not bypassed. Reads either list summary rows for one post or rebuild a post
  * view from a single snapshot.
@@ -19,6 +20,7 @@
 import com.zennerix.newidea.component.tools.SpringContextHolder;
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -26,8 +28,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ForumPostSnapshotServiceImpl implements ForumPostSnapshotService {
@@ -37,6 +42,16 @@
     private final SequenceCreater sequenceCreater;
     private final ForumPostMapper forumPostMapper;
 
+    /**
+     * Optional setting: comma-separated names of snapshot properties that are not recorded.
+     */
+    private final static String EXCLUDED_PROPERTIES_SETTING = "news.forum.snapshot.excluded-properties";
+
+    /**
+     * Names skipped when a post is copied into a snapshot. Empty means every match is copied.
+     */
+    private String[] excludedProperties = new String[0];
+
 
     public ForumPostSnapshotServiceImpl(ForumPostSnapshotExtendMapper forumPostSnapshotExtendMapper,
                                         SequenceCreater sequenceCreater, ForumPostMapper forumPostMapper) {
@@ -45,18 +60,43 @@
         this.forumPostMapper = forumPostMapper;
     }
 
+    /**
+     * Takes the comma-separated names of the snapshot properties to leave out. Spaces around names
+     * and empty entries are ignored. Listing id, createTime or postId has no effect, because they
+     * are set after the copy.
+     *
+     * @throws IllegalArgumentException if a name is not a property of ForumPostSnapshot; a typo
+     *                                  would otherwise go unnoticed and the property be recorded
+     */
+    @Autowired
+    public void setExcludedProperties(
+            @Value("${" + EXCLUDED_PROPERTIES_SETTING + ":}") String propertyNames) {
+        String[] names = StringUtils.tokenizeToStringArray(propertyNames, ",");
+        for (int i = 0; i < names.length; i++) {
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(ForumPostSnapshot.class, names[i]);
+            if (Objects.isNull(property)) {
+                throw new IllegalArgumentException("Unknown forum post snapshot property '" + names[i]
+                        + "' in setting " + EXCLUDED_PROPERTIES_SETTING);
+            }
+            // The lookup tolerates a different first-letter case, the copy does not.
+            names[i] = property.getName();
+        }
+        this.excludedProperties = names;
+    }
+
 
     /**
      * Property copy runs first, so the explicit setters afterwards win over any same-named source
      * fields. That means id holds the new snapshot id and the post's own id goes into postId. When
      * async execution is enabled, the caller returns before the insert and does not see its
-     * exceptions. operatorId is not written to the snapshot.
+     * exceptions. operatorId is not written to the snapshot. Excluded properties are skipped by the
+     * copy only, so id, createTime and postId are always set.
      */
     @Override
     @Async
     public void insertSnapshot(AdminBaseForumPost post, Long operatorId) {
         ForumPostSnapshot snapshot = new ForumPostSnapshot();
-        BeanUtils.copyProperties(post,snapshot);
+        BeanUtils.copyProperties(post,snapshot,excludedProperties);
         snapshot.setCreateTime(new Date());
         snapshot.setId(sequenceCreater.nextLongId());
         snapshot.setPostId(post.getId());
@@ -70,7 +110,7 @@
     @Override
     public void insertSnapshot(ForumBasicVo post, Long operatorId) {
         ForumPostSnapshot snapshot = new ForumPostSnapshot();
-        BeanUtils.copyProperties(post,snapshot);
+        BeanUtils.copyProperties(post,snapshot,excludedProperties);
         snapshot.setCreateTime(new Date());
         snapshot.setId(sequenceCreater.nextLongId());
         snapshot.setPostId(post.getId());
@@ -93,7 +133,8 @@
     @Override
     public ForumPostVo getSnapshotInfo(Long snapshotId) {
         // Never returns null: a missing snapshot yields an empty ForumPostVo. When found, the
-        // view's id is the original post id, not the snapshot id.
+        // view's id is the original post id, not the snapshot id. A property that was excluded when
+        // the snapshot was recorded has no recorded value here; the post itself may have had one.
         ForumPostSnapshot snapshot = forumPostSnapshotExtendMapper.selectByPrimaryKey(snapshotId);
         ForumPostVo postVo  = new ForumPostVo();
         if(Objects.nonNull(snapshot)) {
